When a take-delivery request comes back as failed, the worker reports the error and forgets what it sent. The only way forward is to supply the date, bill number and comments again, against whatever is selected by then. Let a caller resend the failed request exactly as it was, with the usual progress reporting, and learn when there is nothing to resend.

Today requestTakeDelivery builds a TakeDeliveryRequest inline as an argument to Repository.requestTakeDelivery, so nothing holds on to it once the call is made. When the result has isSuccess false, the else branch emits Resource.error(it.errMsg, false) and the request is gone. SelectReceiveItemFragment keeps one worker and passes the receive date and the other values to requestTakeDelivery. To try again, it has to pass all of them a second time, and the detail list is then built afresh, probably from the current content of selectedPendingList. If the selection has moved on in the meantime, the second attempt is not the one that failed.

I want the worker to keep the failed TakeDeliveryRequest and offer retryTakeDelivery to send it again. Storing the three strings and calling requestTakeDelivery once more would be shorter, but that rebuilds the details and so loses the guarantee that the same items go out. The request object is safe to keep, because receiveDetailList is a local list created for each call, and nothing adds to it after the request is submitted. The Repository call moves into a private submit function, so a first attempt and a retry handle the response identically.

The timing of the stored value matters more than the storage. If I recorded the request before sending it, a retry during a pending call could register the same delivery twice. I therefore set failedRequest only in the else branch, and I do so before emitting the error, so that an observer may retry directly from its error handler. A retry clears the field before it sends, which means a second tap returns false instead of sending a duplicate. A new requestTakeDelivery also clears it first, so an older failure cannot be resent in place of the new attempt. The subscription takes only a Consumer for results, so an error signalled by the stream itself produces no error Resource today. I leave that alone, and such a failure offers no retry either.

Take a call with date "2024-05-01", bill number "LB-1" and comments "", answered with isSuccess false and errMsg "busy". Observers get loading and then an error carrying "busy", both now and afterwards. At present nothing remains to resend. With the new code, retryTakeDelivery returns true, emits loading again and submits the same request with "LB-1", "2024-05-01" and "". If that attempt succeeds, observers get success, and a further retryTakeDelivery returns false and emits nothing.

The signature of requestTakeDelivery and the Resources it emits stay as they are, so the fragment needs no change until it wants to offer a retry. A test should pin down that a retry passes on the same request even after selectedPendingList receives a different list. It should also check that retrying returns false before any failure, while a call is pending and after a success, and that a retry which fails can itself be retried.

@@ -27,7 +27,11 @@
 
     val takeDeliveryObservable = PublishSubject.create<Resource<Boolean>>()
 
+    // The most recent request that was answered with an error, kept for retryTakeDelivery.
+    private var failedRequest: TakeDeliveryRequest? = null
+
     fun requestTakeDelivery(receiveDate: String, logisticBillNumber: String, comments: String) {
+        failedRequest = null
         takeDeliveryObservable.onNext(Resource.loading(false))
         val receiveDetailList = mutableListOf<ReceiveInventory>()
         // Each item needs currentAppliedQuantity set, as Repository.getPendingReceiveList does
@@ -46,17 +50,37 @@
         }
         // TakeDeliveryRequest takes its arguments by position with the bill number first, unlike
         // this method's parameter order.
-        Repository.requestTakeDelivery(
-                context,
+        submit(
                 TakeDeliveryRequest(
                         logisticBillNumber,
                         receiveDate,
                         comments,
                         receiveDetailList))
+    }
+
+    /**
+     * Sends the last failed request again, with the items it held then and not the current
+     * selection. Progress is reported through takeDeliveryObservable as for a first attempt.
+     *
+     * Returns false, and reports nothing, when there is no failed request to send.
+     */
+    fun retryTakeDelivery(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a repeated call cannot submit the delivery twice.
+        failedRequest = null
+        takeDeliveryObservable.onNext(Resource.loading(false))
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: TakeDeliveryRequest) {
+        Repository.requestTakeDelivery(context, request)
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         takeDeliveryObservable.onNext(Resource.success(true))
                     } else {
+                        // Set before reporting, so that an observer can retry straight away.
+                        failedRequest = request
                         takeDeliveryObservable.onNext(Resource.error(it.errMsg, false))
                     }
                 })
